Searches in the prospect-order lists take the keyword exactly as typed, spaces and all. A keyword with a trailing space, or the full-width spaces that Chinese input methods often insert, goes to the server unchanged. It can then match nothing, or match differently than the same word typed cleanly. A keyword made only of spaces is sent as a real search instead of no filter. All four order lists (orders, underway, disabled, finished) should ignore leading and trailing whitespace in the keyword. Spaces inside the keyword and the page value should be left alone. Screens that truly need the raw text should be able to turn this off.

This model is a thin pass-through. Each of the four list methods, getUnderwayListInfo, getOrdersListInfo, getDisabledListInfo and getFinishListInfo, gets WorkService from the repository manager and calls the method of the same name with page and search exactly as received. The comment on getUnderwayListInfo says so outright: page and search go to the service as the caller gave them, with no parsing or range check. The search box is free text typed by a person, so whatever the input method leaves around the word reaches the server. That includes ordinary spaces, tabs from a paste, and ideographic spaces (U+3000), which are common with Chinese keyboards.

Nothing downstream in these lines cleans that up. As a result, "张三" and "张三 " are two different queries, and a box holding only spaces becomes a non-empty filter. The server probably does a substring or exact match on the keyword, so the padded version likely returns nothing. From the user's point of view that looks like the order is missing.

The model is the right place to fix this. All four list screens funnel through it, so one helper covers every state. Doing it in each view or in the presenter would repeat the same trimming in several places and invite one of them to be missed.

I don't want to use String.trim. It only strips characters up to U+0020, so it leaves the full-width space in place, and that is exactly the case that matters here. Instead I'll write a small private normalizeSearch that walks inward from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace already covers U+3000 and the usual ASCII controls. isSpaceChar adds the no-break spaces, which isWhitespace deliberately excludes and which also turn up in pasted text. Everything between the first and last non-space character is returned untouched, so "张 三" keeps its inner space. The helper only strips the ends; it does not collapse or rewrite the keyword.

Null stays null. Today a caller that passes null for search probably gets the query parameter left out of the request, as Retrofit does with null query values. Turning null into "" would change what is sent, so I keep that behaviour. Only a keyword made entirely of spaces becomes "". That is the same thing the caller sends today when the box is cleared, so the server already knows how to handle it.

Page is left alone on purpose. It is produced by code, not typed by a person, and the feature is about the search box. The comment on getUnderwayListInfo has to change, because it would now be false for search. It will say that page is still passed as given while search loses its surrounding whitespace first. The file's header comment gets one sentence saying the same thing for all four list methods. capacityCheck takes a project_id, not a search, so it is untouched. The statement that every method returns the service's Observable unchanged stays true, because trimming happens on the argument before the service call, not on the stream.

The behaviour also needs an off switch, since some screen may really want to search for padded text. I'll add a boolean field defaulting to true and a public setter, setSearchNormalization, that flips it. When it is false, normalizeSearch returns its argument as is, so the request is exactly what it is today. The helper runs synchronously when the list method is called, before the Observable exists. So the flag value at call time decides the request, and changing it later does not affect calls already made. The model is fragment-scoped, so the setting lives as long as that fragment component. onDestroy clears only the injected references and has no reason to reset this flag.

Some example inputs. A search of "  张三 " today reaches getOrdersListInfo as "  张三 "; afterwards it reaches it as "张三". A search made of two ideographic spaces is sent as those two characters today, and as "" afterwards. "订单\t" becomes "订单". null stays null both before and after. With the setter called with false, "  张三 " is sent as "  张三 ", exactly as now. In every case page, for example "1", is passed through unchanged.

No new imports are needed, since Character and String are in java.lang. The change touches six places: the header comment, the new field beside the injected ones, the setter and helper together with the revised comment and return of getUnderwayListInfo, and the return lines of the other three list methods. Each of those returns wraps search in normalizeSearch and keeps the file's page,search spacing. The constructor that the generated factory calls is unchanged, and so is the field-injection setup for mApplication and mGson. So the generated factory and members injector keep compiling and behave as before.

A unit test should mock IRepositoryManager to return a mocked WorkService and capture the search argument each list method passes. It should check several things. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are removed. Inner spaces survive. A keyword of only spaces becomes "", and null stays null. After setSearchNormalization(false) the raw string is passed. Page is always forwarded as given. capacityCheck should still forward project_id to HouseService unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gives the prospect-order screens their data: each list method fetches one page of orders in a
- * given state from WorkService, and capacityCheck asks HouseService about a project. Every method
+ * given state from WorkService, and capacityCheck asks HouseService about a project. The list
+ * methods strip leading and trailing whitespace from the search keyword before the call unless
+ * that has been switched off; page is always passed as given. Every method
  * returns the service's Observable unchanged, so subscribing, threading and error handling are
  * left to the caller. The Gson and Application fields are filled by field injection after the
  * constructor runs, and onDestroy clears them.
@@ -38,6 +40,8 @@
     @Inject
     Application mApplication;
 
+    private boolean mNormalizeSearch = true;
+
     @Inject
     public SHProspectOrderModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -55,27 +59,60 @@
     }
 
     /**
-     * page and search go to the service as the caller gave them, with no parsing or range
-     * check.
+     * Turns search keyword normalisation for the list calls on or off; it is on by default.
+     * Switching it off sends search to the service exactly as the caller gives it.
+     */
+    public void setSearchNormalization(boolean enabled) {
+        this.mNormalizeSearch = enabled;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a search keyword, including the full-width
+     * space U+3000 and no-break spaces. Whitespace inside the keyword is kept. A keyword that is
+     * nothing but whitespace becomes the empty string, and null stays null. When normalisation is
+     * switched off the keyword is returned as given.
+     */
+    private String normalizeSearch(String search) {
+        if (search == null || !mNormalizeSearch) {
+            return search;
+        }
+        int start = 0;
+        int end = search.length();
+        while (start < end && isSearchSpace(search.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchSpace(search.charAt(end - 1))) {
+            end--;
+        }
+        return search.substring(start, end);
+    }
+
+    private static boolean isSearchSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * page goes to the service as the caller gave it, with no parsing or range check; search has
+     * its surrounding whitespace stripped first unless normalisation is switched off.
      */
     @Override
     public Observable<BaseResponse<List<SHPUnderway>>> getUnderwayListInfo(String page, String search) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).getUnderwayListInfo(page,search);
+        return mRepositoryManager.obtainRetrofitService(WorkService.class).getUnderwayListInfo(page,normalizeSearch(search));
     }
 
     @Override
     public Observable<BaseResponse<List<SHProspectOrder>>> getOrdersListInfo(String page, String search) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).getOrdersListInfo(page,search);
+        return mRepositoryManager.obtainRetrofitService(WorkService.class).getOrdersListInfo(page,normalizeSearch(search));
     }
 
     @Override
     public Observable<BaseResponse<List<SHPDisabled>>> getDisabledListInfo(String page, String search) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).getDisabledListInfo(page,search);
+        return mRepositoryManager.obtainRetrofitService(WorkService.class).getDisabledListInfo(page,normalizeSearch(search));
     }
 
     @Override
     public Observable<BaseResponse<List<SHPFinish>>> getFinishListInfo(String page, String search) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).getFinishListInfo(page,search);
+        return mRepositoryManager.obtainRetrofitService(WorkService.class).getFinishListInfo(page,normalizeSearch(search));
     }
 
     /**
